The guest account test repeats the same small sequences inline: starting the welcome screen and waiting for what follows, clicking a row and fetching the screen it opens, waiting for a bind status, seeing WeChat fail to start, and confirming a dialog. Each repeat names its screen again, and the WeChat binding steps even take their expected texts from other screens. Please have each sequence stated once and every expected text read from the screen under test, so the journey is easier to follow and extend. Every step, check and their order must stay.

The test is one long journey, and most of its lines are halves of a pair. A click on `account` is followed by `next(account, LoginSafeActivity.class)`, a click on `safe` by `next(safe, AccountBindActivity.class)`, and so on through the WeChat binding, register code and cancel screens. The pairs carry the same meaning each time, yet a reader has to recombine them to see that a step simply moves one screen forward.

The cost is more than length. In each pair the screen is named twice, and nothing ties the two mentions together. Since several screens stay in local variables at once, it is easy to click on `safe` and then ask `account` for the next screen. That would compile and then presumably fail inside the wait, a long way from the real mistake. Stating the screen once per step takes that slip away.

The same looseness already shows in the WeChat binding part. The status on `wechat` is compared with `bind.getString(R.string.text_unbound)`, and the toast after clicking `third_party_bind_btn` is compared with a string fetched from `login`, a screen the journey left long before. Both probably resolve to the same text, because the resource ids are the same, but the test says something odd about which screen it is checking.

I see five sequences worth naming: opening the welcome screen and waiting for its successor, clicking through to another screen, waiting for a bind status, clicking something that needs WeChat without the app installed, and clicking something that asks for confirmation. Each occurs at least twice in this one method, so none of the five names is there for a single use.

I keep them as private methods in this class instead of pushing them up into `AccountTestBase`. Three of them are about binding, WeChat and confirm dialogs, which belong to this journey. The click-through one could serve sibling tests, but moving it up would touch a class other tests probably extend, and that is a separate decision.

Another option is to split the method into several tests, one for sign-in, one for binding, one for cancelling. I reject that because the steps lean on each other: the cancel step starts from `safe`, and the logout step clicks on `account`, both obtained much earlier. Splitting would mean rebuilding that state several times and would change what is tested, whereas the aim here is only to say the same thing once.

`clickThrough` takes the screen, the view id and the expected class, clicks, and returns `next(from, type)`. Take `account`, `R.id.account_login_safe_rl` and `LoginSafeActivity.class`: today that is a click line and a `next` line, both naming `account`, giving `safe`. Under the new lines it is one call naming `account` once, making the same two calls in the same order and giving the same `safe`. The type parameter is bounded by `Activity`, which fits every class passed and is most likely the bound that `next` itself has. The click on `main_tab_my_rbtn` stays a plain `click`, because it is followed by another click on `main` and not by a new screen.

`awaitBindStatus` takes the screen, the id of the status view and the id of the expected text. For the WeChat screen, the present lines look up `third_party_bind_status_tv` on `wechat` and compare its text with the unbound string from `bind`; the new call looks up the same view and compares it with the unbound string from `wechat`. For the e-mail row the inputs are `bind`, `account_bind_email_status_tv` and first `text_unbound`, later `text_bound`, so both waits read alike and differ only in the word that matters.

There is one subtle point in that later wait. At present it reuses the `email` view found before any binding happened, while the helper looks the view up again after `receiveResult`. If the screen keeps its layout while reloading, which I expect, that is the same object. If it ever rebuilt its content, the fresh lookup would read what is actually on screen, so the check is no weaker. Within a single wait the view is found once, before polling begins, just as now.

`clickWithoutWeChat` holds the click and the wait for `third_failed_to_start`, and the comment explaining that expectation moves to its description, since it now holds for both uses. The remark at the binding step that it must fail the same way as signing in stays, and is now literally true of the code: both steps go through one method. The QQ click on the login screen stays apart, because what follows there is a dialog closing by itself and not this toast.

`clickAndConfirm` covers submitting the cancellation and logging out. I leave what comes after the confirmation outside it on purpose, because the two differ: cancelling is followed by a login intent taken from `main`, and logging out by one taken from `account` whose `showBackBtn` extra must be false. Folding those in would need extra parameters and would hide exactly the difference the test exists to pin down. The comments about each dialog stay beside their calls, as they explain the flow and not the helper.

As this is test code, the safeguard is that every assertion survives with the same strength. The unbound status is still awaited on both bind screens, the bound status is awaited after the result comes back, both WeChat failures are awaited, both dialogs are confirmed, and the final assertions on `showBackBtn` and `key_is_login` keep their expected values. No new case is needed, since the journey itself exercises all five methods. `TextView` is still used by the status wait, so the imports need no attention either.

@@ -46,11 +46,9 @@
     @Test
     public void signInBindCancelAndLogOut() {
         SpUtils.saveData("key_privacy_show_statement", false);
-        LoginActivity login = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), LoginActivity.class);
+        LoginActivity login = openFromWelcome(LoginActivity.class);
         click(login, R.id.privacy_user_cb);
-        // Without the WeChat app, the click must end in the failed-to-start message.
-        click(login, R.id.login_third_weixin_img);
-        awaitToast(login.getString(R.string.third_failed_to_start));
+        clickWithoutWeChat(login, R.id.login_third_weixin_img);
         click(login, R.id.login_third_qq_img);
         // The QQ attempt opens a dialog that has to close by itself before the guest path is
         // taken.
@@ -60,25 +58,18 @@
 
         SpUtils.saveData("isFirst", false); // the connect guide was seen
         // With the statement and guide flags both set, the welcome screen goes straight to main.
-        MainActivity main = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainActivity.class);
+        MainActivity main = openFromWelcome(MainActivity.class);
         click(main, R.id.main_tab_my_rbtn);
-        click(main, R.id.rl_account_security);
-        AccountActivity account = next(main, AccountActivity.class);
-        click(account, R.id.account_login_safe_rl);
-        LoginSafeActivity safe = next(account, LoginSafeActivity.class);
-        click(safe, R.id.login_safe_bind_rl);
-        AccountBindActivity bind = next(safe, AccountBindActivity.class);
-        TextView email = bind.findViewById(R.id.account_bind_email_status_tv);
+        AccountActivity account = clickThrough(main, R.id.rl_account_security, AccountActivity.class);
+        LoginSafeActivity safe = clickThrough(account, R.id.account_login_safe_rl, LoginSafeActivity.class);
+        AccountBindActivity bind = clickThrough(safe, R.id.login_safe_bind_rl, AccountBindActivity.class);
         // A new guest has no e-mail, so once its status has loaded it must read unbound.
-        await(() -> bind.getString(R.string.text_unbound).contentEquals(email.getText()));
+        awaitBindStatus(bind, R.id.account_bind_email_status_tv, R.string.text_unbound);
 
-        click(bind, R.id.account_bind_wechat_rl);
-        ThirdPartyBindActivity wechat = next(bind, ThirdPartyBindActivity.class);
-        TextView wechatStatus = wechat.findViewById(R.id.third_party_bind_status_tv);
-        await(() -> bind.getString(R.string.text_unbound).contentEquals(wechatStatus.getText()));
+        ThirdPartyBindActivity wechat = clickThrough(bind, R.id.account_bind_wechat_rl, ThirdPartyBindActivity.class);
+        awaitBindStatus(wechat, R.id.third_party_bind_status_tv, R.string.text_unbound);
         // Binding WeChat must fail the same way as signing in with it.
-        click(wechat, R.id.third_party_bind_btn);
-        awaitToast(login.getString(R.string.third_failed_to_start));
+        clickWithoutWeChat(wechat, R.id.third_party_bind_btn);
 
         click(bind, R.id.account_bind_email_rl);
         // The e-mail row starts register for a result, and its intent is kept so a result can be
@@ -86,8 +77,7 @@
         Intent registerIntent = nextIntent(bind, RegisterActivity.class);
         Activity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
         type(register, R.id.register_account_et, "bound@example.com");
-        click(register, R.id.register_confirm_btn);
-        RegisterCodeActivity code = next(register, RegisterCodeActivity.class);
+        RegisterCodeActivity code = clickThrough(register, R.id.register_confirm_btn, RegisterCodeActivity.class);
         // The address is confirmed with the first code mailed to it.
         type(code, R.id.code_sp_et, mailedCode("bound@example.com", 1));
         click(code, R.id.register_confirm_btn);
@@ -95,14 +85,12 @@
         // A cancelled result with no data is enough to make the bind screen reload, and the e-mail
         // status must then read bound.
         shadowOf(bind).receiveResult(registerIntent, Activity.RESULT_CANCELED, null);
-        await(() -> bind.getString(R.string.text_bound).contentEquals(email.getText()));
+        awaitBindStatus(bind, R.id.account_bind_email_status_tv, R.string.text_bound);
 
-        click(safe, R.id.login_safe_cancel_rl);
-        CancelAccountActivity cancel = next(safe, CancelAccountActivity.class);
+        CancelAccountActivity cancel = clickThrough(safe, R.id.login_safe_cancel_rl, CancelAccountActivity.class);
         // Submitting only opens a confirm dialog; the account goes only after its confirm button
         // is pressed.
-        click(cancel, R.id.cancel_account_submit_btn);
-        clickDialogButton(cancel.getString(R.string.text_confirm));
+        clickAndConfirm(cancel, R.id.cancel_account_submit_btn);
         nextIntent(main, LoginActivity.class);
         // Cancelling must clear the stored login and send the main screen back to login.
         assertNull(SpUtils.getShareData("key_login_info", Object.class));
@@ -113,12 +101,40 @@
         await(() -> "Please log in again".equals(error[0]));
 
         // log out from the account page
-        click(account, R.id.account_logout_ll);
         // Logging out also asks for confirmation first.
-        clickDialogButton(account.getString(R.string.text_confirm));
+        clickAndConfirm(account, R.id.account_logout_ll);
         // The extra is read with a default of true, so the login screen opened by logout must be
         // explicitly told to hide its back button.
         assertEquals(false, nextIntent(account, LoginActivity.class).getBooleanExtra("showBackBtn", true));
         assertEquals(true, SpUtils.getData("key_is_login", false));
     }
+
+    /** Starts a new welcome screen and returns the screen it moves on to. */
+    private <T extends Activity> T openFromWelcome(Class<T> type) {
+        return next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), type);
+    }
+
+    /** Clicks a view and returns the screen that the click opens. */
+    private <T extends Activity> T clickThrough(Activity from, int viewId, Class<T> type) {
+        click(from, viewId);
+        return next(from, type);
+    }
+
+    /** Waits until a bind status on the screen reads the given text. */
+    private void awaitBindStatus(Activity screen, int statusId, int textId) {
+        TextView status = screen.findViewById(statusId);
+        await(() -> screen.getString(textId).contentEquals(status.getText()));
+    }
+
+    /** Without the WeChat app, a click that needs it must end in the failed-to-start message. */
+    private void clickWithoutWeChat(Activity screen, int viewId) {
+        click(screen, viewId);
+        awaitToast(screen.getString(R.string.third_failed_to_start));
+    }
+
+    /** Clicks a view that asks for confirmation, then presses the dialog's confirm button. */
+    private void clickAndConfirm(Activity screen, int viewId) {
+        click(screen, viewId);
+        clickDialogButton(screen.getString(R.string.text_confirm));
+    }
 }
